The subscriber overlay is shown again every time a restricted article or page comes into view. Each time, the roadblock image is fetched through Picasso again, even when that image is already on screen. The stub lookup also runs twice per call. Repeated show/hide cycles should avoid this redundant work.

showLoginView runs whenever a restricted article comes into view. Callers keep the returned overlay and hide it with hideSubscriberView, which sets it to GONE. The next call therefore passes the visibility check again and repeats the whole setup. The most expensive part is the unconditional PicassoHelper load of the roadblock image into roadblockImage. That call resolves the request, may hit the memory cache or the network, and rebinds the drawable. It does this even when the image view already shows the same URL from the last call. Separately, the inflation guard calls rootView.findViewById for the stub once in the condition and again in the body, so the view tree is walked twice.

For the image, I remember on the ImageView which URL was last loaded into it. I use a keyed tag with R.id.marketing_roadblock_image as the key, so I don't overwrite any plain tag other code might set. The load is skipped only when the URL matches that tag and the view already holds a drawable. The drawable check matters: if an earlier load failed and left nothing behind, the next call still retries. If PicassoHelper sets a placeholder or error drawable, a failed load could still count as loaded. That probably needs checking against the helper. A null URL always goes through the load as today. The listeners, visibility change and fade-in animation stay unconditional, so the overlay still appears the same way.

For the stub, I look it up once into a local and inflate it only if it is present. After inflation it has left the hierarchy, so later lookups return null exactly as before. The behaviour is unchanged.

Example: a caller shows the overlay with URL U, hides it, then shows it again. Today the second call loads U into roadblockImage again. With the change, the tag equals U and a drawable is present, so the load is skipped. If the settings now return a different URL V, the tag differs and V is loaded, then recorded. A test should cover three cases: a show, hide, show cycle with an unchanged URL triggers one image load, a changed URL triggers a second, and an empty image view triggers a retry.

@@ -29,11 +29,13 @@
 	public static View showLoginView(View subscribeView, View rootView, final Activity activity) {
 		// Inflation happens only when no view was passed in and the stub is still present in the
 		// root. The new view starts INVISIBLE so that it appears only after it is set up below.
-		if (subscribeView == null && rootView != null
-				&& (rootView.findViewById(R.id.articleStubSubscriberLayout)) != null) {
-			final ViewStub subscriber = (ViewStub) rootView.findViewById(R.id.articleStubSubscriberLayout);
-			subscribeView = subscriber.inflate();
-			subscribeView.setVisibility(View.INVISIBLE);
+		if (subscribeView == null && rootView != null) {
+			final View stub = rootView.findViewById(R.id.articleStubSubscriberLayout);
+			if (stub != null) {
+				final ViewStub subscriber = (ViewStub) stub;
+				subscribeView = subscriber.inflate();
+				subscribeView.setVisibility(View.INVISIBLE);
+			}
 		}
 		// An overlay that is already VISIBLE is skipped, so its listeners and the fade-in
 		// animation are not applied again.
@@ -59,7 +61,15 @@
 
 				final String imageUrl = AppSettings.GetInstance().getRoadblockImageUrl(activity.getApplicationContext());
 
-				PicassoHelper.with(activity.getApplicationContext()).load(imageUrl).into(roadblockImage);
+				// Skip the reload when this image already shows the same URL from an earlier call;
+				// an empty image view is loaded again so that a failed load is retried.
+				final boolean alreadyLoaded = imageUrl != null
+						&& imageUrl.equals(roadblockImage.getTag(R.id.marketing_roadblock_image))
+						&& roadblockImage.getDrawable() != null;
+				if (!alreadyLoaded) {
+					PicassoHelper.with(activity.getApplicationContext()).load(imageUrl).into(roadblockImage);
+					roadblockImage.setTag(R.id.marketing_roadblock_image, imageUrl);
+				}
 
 				roadblockImage.setOnClickListener(new View.OnClickListener() {
 					@Override
